The grocery list adapter builds its groups once, in the constructor, from the SpecialCategory it is given. If the category's items or ingredients change later, for example after a reload, the only way to show the new contents is to build a whole new adapter. That loses the list's expanded and collapsed state.

The screen should be able to hand the existing adapter a fresh category and have the list refresh in place. A group that is still present should stay expanded or collapsed even if its position moves. Callers should also be able to find where a given group type currently sits.

Today the constructor makes a raw ArrayList and assigns it to the final `groups` field. It then appends an ITEMS group when `specialCategory.getItems()` is non-empty, and an INGREDIENTS group when `getIngredients()` is non-empty. Nothing touches the list after that, and the class comment says so: the group list is fixed at construction. The only caller I know of builds the adapter as `GroceryListAdapter(context, specialCategory, listener)`. A refreshed category therefore probably means a new adapter instance and a new call to set it on the list.

That is awkward for two reasons. First, the adapter already holds the context and the listener, so the only thing that really changes is the category. Second, replacing the adapter resets the ExpandableListView's idea of which groups are open. A user who collapsed "Groceries" and opened "Ingredients" sees everything snap back on every refresh.

I want a public way to swap in a new SpecialCategory on the existing adapter and then call `notifyDataSetChanged()`. To avoid two copies of the grouping rules, the constructor and the new update method should share one private routine. That routine clears `groups` and re-adds ITEMS and then INGREDIENTS under the same non-empty checks. The field can stay final if it is initialised once with `new ArrayList<>()` and only cleared and refilled. That also gets rid of the raw `ArrayList arrayList` local.

The harder part is ids. `hasStableIds()` returns true, and `getGroupId` returns the group position. Once groups can appear and disappear, a position is not a stable identity. With stable ids, the platform list re-finds each expanded group after a data change by looking for its id. The id has to follow the group, not its slot.

Here is an example. A category with 3 items and 2 ingredients gives [ITEMS, INGREDIENTS] with ids 0 and 1. Say the user has ITEMS expanded and INGREDIENTS collapsed. The category is then refreshed with 0 items and the same 2 ingredients. The rebuilt list is [INGREDIENTS] at position 0, and under the present code its id is 0. The list sees id 0 still present and keeps it expanded, so the ingredients suddenly open and the user's choice for them is lost.

If the group id is derived from the group's type, here `getType().ordinal()`, then INGREDIENTS keeps the same id whether it sits at position 1 or 0. ITEMS's id simply vanishes. The expanded state goes with the right group, and a vanished group's state is dropped.

I considered the alternative the code seems to suggest: keep positional ids and switch `hasStableIds()` to false. That would make the list give up on matching groups across changes. Every update would then collapse or mis-assign state, which is exactly what the update path is meant to avoid. Type-based ids are cheap and correct because a category has at most one group per type, so the ordinal is unique among the current groups. I will keep `hasStableIds()` returning true and add a comment explaining why that is now honest for groups.

Child ids stay as they are, the position within the group. The existing comment notes that the same child id repeats across groups. That is still fine, because `BaseExpandableListAdapter` combines the child id with the group id when it builds the combined id. Now that the group id follows the type, the combined id stays with the right group too. I will extend that comment rather than change child ids. Positional child ids mean that reordering items inside a group is not tracked per item. Item identity is not something this adapter can rely on from what it already calls, and child rows hold no expansion state, so that is acceptable.

Because INGREDIENTS can be group 0 or group 1 depending on the data, a caller that wants to expand a particular group after an update cannot hard-code a position. I will add a small lookup that returns the current position for a GroupType, or -1 when the category has no entries of that type. It loops over `groups` and compares `getType()`. That is trivial with at most two groups and reads the same list the adapter itself serves. The -1 convention matches what callers of Android list APIs usually expect for "not present".

For edge cases, a category with neither items nor ingredients leaves `groups` empty. `getGroupCount()` is then 0 and the lookup returns -1 for both types; that was already possible at construction, so nothing new breaks. The update method has to clear before adding, or a second call would stack duplicate groups and break the at-most-one-per-type assumption that the ids rely on. The group views already reset the title, label, alpha, clickability and click listener on every bind. They capture the `itemGroup` of that call, so after `notifyDataSetChanged()` a recycled header picks up the new group's type and the add-all state computed by `isAllAvailable` from the new lists.

The ItemGroup instances wrap the lists returned by the category getters directly, as before. After an update they refer to the new category's lists, not the old ones. Any later `notifyDataSetChanged()` the caller issues after a cart change will therefore reflect the new data.

Nothing that callers pass today changes meaning. The constructor signature and its behaviour stay: same groups, same order, same positions. `getGroupId` returns different numbers, but those ids are only consumed by the list widget itself. The class comment has to change because "the group list is fixed at construction" is no longer true. The comment about the fixed order and INGREDIENTS becoming group 0 moves with the grouping logic into the shared routine, where it still holds.

A test should pin down four things. First, construction with items only, ingredients only, both, and neither gives group counts of 1, 1, 2 and 0 in the stated order. Second, after an update from both groups to ingredients only, `getGroupCount()` is 1, `getGroupPosition(INGREDIENTS)` is 0 and `getGroupPosition(ITEMS)` is -1. Third, the group id of INGREDIENTS is the same before and after that update even though its position moved from 1 to 0. Fourth, calling the update twice with the same category does not duplicate groups. A check that a registered DataSetObserver receives `onChanged` on update would cover the refresh itself.

@@ -4,7 +4,8 @@
  * is dimmed and disabled once every in-stock entry has a cart entry, and a tap on it calls the
  * listener method for that group type. Child rows are delegated to SubCategoryScreen, which fills
  * the row view and reports item changes back through the listener's didUpdateItem. The group list
- * is fixed at construction.
+ * is built at construction and can be rebuilt from a new SpecialCategory; group ids follow the
+ * group type so the list keeps each group's expanded state when a group appears or disappears.
  */
 package app.catalog;
 
@@ -27,21 +28,48 @@
 
 public class GroceryListAdapter extends BaseExpandableListAdapter {
     private final Context context;
-    private final List<ItemGroup> groups;
+    private final List<ItemGroup> groups = new ArrayList<>();
     private final GroceryListListener listener;
 
     public GroceryListAdapter(Context context, SpecialCategory specialCategory, final GroceryListListener listener) {
         this.context = context;
         this.listener = listener;
-        ArrayList arrayList = new ArrayList();
-        this.groups = arrayList;
+        buildGroups(specialCategory);
+    }
+
+    /**
+     * Replaces the groups with those of the given category and refreshes the list. A group that is
+     * still present keeps its expanded state even when its position shifts because the other group
+     * appeared or disappeared.
+     */
+    public void setSpecialCategory(SpecialCategory specialCategory) {
+        buildGroups(specialCategory);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the group of the given type, or -1 when the category has no
+     * entries of that type.
+     */
+    public int getGroupPosition(GroupType type) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void buildGroups(SpecialCategory specialCategory) {
+        // Cleared first so repeated updates never hold two groups of the same type.
+        this.groups.clear();
         // Groups are added in this fixed order; when there are no items, INGREDIENTS becomes group
         // 0.
         if (specialCategory.getItems().size() > 0) {
-            arrayList.add(new ItemGroup(GroupType.ITEMS, specialCategory.getItems()));
+            this.groups.add(new ItemGroup(GroupType.ITEMS, specialCategory.getItems()));
         }
         if (specialCategory.getIngredients().size() > 0) {
-            arrayList.add(new ItemGroup(GroupType.INGREDIENTS, specialCategory.getIngredients()));
+            this.groups.add(new ItemGroup(GroupType.INGREDIENTS, specialCategory.getIngredients()));
         }
     }
 
@@ -50,7 +78,8 @@
     }
 
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within a group, so the same id repeats across groups.
+        // Child ids are positions within a group, so the same id repeats across groups; the list
+        // combines them with the group id, which follows the group's type.
         return (long) childPosition;
     }
 
@@ -94,7 +123,9 @@
     }
 
     public long getGroupId(int groupPosition) {
-        return (long) groupPosition;
+        // Derived from the type rather than the position: a category has at most one group per
+        // type, and INGREDIENTS keeps its id when it moves between positions 1 and 0.
+        return (long) this.groups.get(groupPosition).getType().ordinal();
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
@@ -150,6 +181,7 @@
     }
 
     public boolean hasStableIds() {
+        // Group ids follow the group type, so they stay valid across setSpecialCategory calls.
         return true;
     }
 
